The wait before a new verification code can be requested is unreliable on the forgotten-password screen. The button promises 60 seconds but comes back after about 58. The count can stall while the device sleeps, and a failed request can leave a stale number on a button that is already usable. If the screen is recreated, the wait and the account the code was requested for are both forgotten. Please make the wait last a true 60 seconds and, once the server has answered, survive recreation together with that account. A failed request should still free the button at once.

The wait today is a plain counter, countdownSeconds, that starts at 60 and is lowered each time a number is drawn. sendValidateCode draws the first number itself, then schedules a TimerTask with delay 0 and period 1000 that posts a Runnable to the UI thread to draw the next one. Time is therefore never measured; it is inferred from how many times the label has been painted, and most of the trouble follows from that.

Take one request under the present lines. The first hint shows "(60)" and leaves 59. The tick at second 0 replaces it with "(59)" almost immediately and leaves 58. The tick at second k shows 59 minus k and leaves 58 minus k, so at second 58 the text is set to "(1)", the counter reaches 0, and the same Runnable puts the idle text back and enables the button. The user never really sees "(60)" or "(1)", and the button is back about two seconds before the minute is up. If the server enforces its own minute, which is probable but still to be checked, a prompt tap in that gap is refused.

The second weakness is the hand-over between threads. The Timer thread calls runOnUiThread, which queues the Runnable on the main thread. resetVerify cancels the Timer and sets the counter back to 60, but cancelling a Timer does not withdraw a Runnable that is already queued. If one is waiting when a failure arrives, it runs afterwards and writes "(60)" on a button that resetVerify has just enabled, leaving the counter at 59. Nothing repaints that label, and the next request then begins from "(59)".

The third is that the counter only moves when the Timer thread runs. During deep sleep that thread does not advance, so a user who locks the phone to wait for a message can come back to a number that has hardly changed. The wait is about real elapsed time, so this is wrong in the other direction.

Last, the counter, the Timer and requestedAccount are ordinary instance fields, and onCreate restores none of them. When the system recreates the screen, the new instance has an idle button and a null requestedAccount. The comment on that field says an empty or null value makes validateForm skip its account comparison, so the form also loses the helpful prompt about an account that no longer matches the requested code.

I want one source of truth: the moment at which the wait ends. I store it as a deadline on SystemClock.elapsedRealtime, because that clock includes sleep and is not moved when the user changes the date. The label is then a pure function of the deadline and now, and a missed or late tick costs nothing, since the next draw computes the right number again.

For the ticks I use a Handler on the main looper with one reusable Runnable. Keeping the Timer and only correcting the starting number would fix the 58 seconds but not the queued Runnable, because that fault comes from crossing threads. With the Handler, a tick is either still queued, and removeCallbacks withdraws it, or it has already run before the failure is handled. This relies on the callback arriving on the main thread, which is probably so, as it already touches views directly. CountDownTimer is the other obvious candidate, but it owns its own duration, and I would need the deadline anyway for restoring.

The displayed number is the remaining time rounded up to whole seconds, and each draw schedules the next one for the instant the number changes. With a start at elapsed time 100000, the deadline is 160000. The first draw has 60000 left, shows "(60)" and schedules 1000 ms ahead. If that tick is 5 ms late, 58995 is left, the label still reads "(59)", and the next delay is 995, so lateness does not accumulate. At 159000 it shows "(1)", and at 160000 the button goes idle.

Now recreate the screen twenty seconds in, at 120300, after the server has accepted the request. Today the new screen shows an idle button. With the deadline saved, 39700 remains, so it shows "(40)", disabled, and the next tick is due in 700 ms. Whether rotation leads here depends on how the manifest declares the activity, which still has to be checked, but a process killed in the background takes the same route.

A request still in flight when the screen is recreated needs care. Its callback belongs to the old instance, so if it fails, only the old views are freed, and a restored wait would hold the new screen for a code that was never sent. I therefore track whether an answer is outstanding and leave the deadline out of the saved state while it is. The new screen then starts idle, exactly as now. The account is saved in every case, since it records what was asked for, not what was granted.

On restore I accept the deadline only when the remaining time is above zero and no more than the full wait. An expired value simply means an idle button. A value further away than a minute can only come from a clock that has restarted since it was saved, and ignoring it is safer than locking the button for an unknown time.

Since the number no longer depends on ticks having run, there is no reason to keep drawing while the screen is hidden. onStart redraws when a deadline is set and onStop withdraws the queued tick. That also makes the Timer clean-up in onDestroy unnecessary, because only a tap or onStart begins ticking, and onStop precedes onDestroy for any screen that was started. A failure that arrives while the screen is stopped clears the deadline, so onStart finds nothing to resume.

For the rest of the program little moves. The generated view binding calls getValidateCode and submit, and ToActivity starts the screen by its class; none of that is affected. resetVerify keeps its signature, its toasts and its effect of returning the button to idle. What a user does notice is that the button comes back about two seconds later than before, that the count goes on through sleep and recreation, and that changing the account after recreation brings the usual mismatch prompt.

Tests should pin the label at the boundaries: "(60)" right after a request, "(1)" with one second or one millisecond left, and idle at 60000 ms and not at 58000. Another should fail a request with a tick queued, let the main looper drain, and check that the idle text remains. For recreation, I want a case after a successful answer that shows the reduced number and keeps the requested account, one with the answer outstanding that starts idle, and one with an expired deadline. Stopping and restarting the screen midway should redraw the correct remainder with only one tick queued.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for an account, then
  * submit the account, a new password and that code. Requesting a code records the account,
- * disables the request button and starts a one-second countdown on a Timer while CCPlusAPI sends
- * the request. smsCodeCallback and resetVerify restore the button early when the request fails.
+ * disables the request button and starts a 60-second wait while CCPlusAPI sends the request. The
+ * wait is kept as a deadline, so it runs on while the screen is hidden and, once the request has
+ * been answered, survives the screen being recreated.
+ * smsCodeCallback and resetVerify restore the button early when the request fails.
  * Submitting runs validateForm, which copies the inputs into the fields that resetPassword sends.
  * resetPwdCallback parses the JSON reply and either closes the screen or shows the server's
  * message.
@@ -11,6 +13,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +34,6 @@
 import com.valvanor.tiananyungu.utils.EmailMobileUtil;
 import com.valvanor.tiananyungu.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -51,15 +53,41 @@
   @BindView(R.id.submit_btn) TextView mSubmitBtn;
 
   /**
-   * Decremented once per displayed second, and set back to 60 when the countdown ends or is reset.
-   */
-  private int countdownSeconds = 60;   //倒计时参考量
-  private Timer mTimer;     //倒计时定时器
+   * How long the request button stays disabled after a code has been requested.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;   //倒计时总时长
+  private static final long TICK_MILLIS = 1000;     //倒计时刷新间隔
+  private static final long NO_DEADLINE = 0;
+
+  private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  /**
+   * The moment the running wait ends, measured on the SystemClock.elapsedRealtime clock, which also
+   * advances during sleep. NO_DEADLINE while the button is idle.
+   */
+  private long resendDeadline = NO_DEADLINE;
+  /**
+   * True from the sending of a code request until its answer arrives. Until then it is unknown
+   * whether the wait is justified, so the deadline is not saved.
+   */
+  private boolean codeRequestPending;
+
+  /**
+   * Ticks run on the main thread, so removing a queued tick is enough to keep it from drawing.
+   */
+  private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      showCountdown();
+    }
+  };
 
   private String account;
   /**
-   * Set on every tap of the request button, even when empty. An empty or null value makes
-   * validateForm skip its account comparison.
+   * Set on every tap of the request button, even when empty, and restored when the screen is
+   * recreated. An empty or null value makes validateForm skip its account comparison.
    */
   private String requestedAccount; // 记录请求验证码时所用ID
   private String password;
@@ -70,6 +98,53 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_find_pwd);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreCodeRequest(savedInstanceState);
+    }
+  }
+
+  /**
+   * Redraws a wait that was restored or that ran on while the screen was hidden.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (resendDeadline != NO_DEADLINE) {
+      showCountdown();
+    }
+  }
+
+  /**
+   * Only the drawing stops here. The deadline stays, so the wait itself goes on.
+   */
+  @Override
+  public void onStop() {
+    stopTicking();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+    // The answer to a pending request goes to this instance, so a recreated screen could not be
+    // freed by a failure. It starts idle instead.
+    if (!codeRequestPending) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  /**
+   * Takes over the account and the wait of the previous instance. A deadline that has passed, or
+   * that lies further away than a full wait because the clock has restarted, is ignored.
+   */
+  private void restoreCodeRequest(Bundle savedState) {
+    requestedAccount = savedState.getString(STATE_REQUESTED_ACCOUNT);
+    long deadline = savedState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+      resendDeadline = deadline;
+    }
   }
 
 
@@ -96,40 +171,10 @@
    * @param telephone 用户账号
    */
   private void sendValidateCode(String telephone) {
-    // Trace: at 60 this shows "(60)" and leaves 59. The first Timer tick runs at once (delay 0)
-    // and shows "(59)", and each later second lowers it. The tick that shows "(1)" leaves 0 and
-    // ends the countdown.
-    String hint = "重新获取(" + (countdownSeconds--) + ")";
-    mGetmCaptureCodeTv.setText(hint);
-    mGetmCaptureCodeTv.setEnabled(false);
-
-    // A new Timer is made per request. The network call is made only after the countdown starts,
-    // so the button is already disabled while the request is in flight.
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Timer tasks run on the Timer's background thread, so view updates are posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mGetmCaptureCodeTv.setText(
-                    getResources().getString(R.string.hint_re_get_validcode)
-                            + "(" + (countdownSeconds--) + ")");
-            if (countdownSeconds <= 0) {
-              // Inside the Runnable this resolves to the enclosing TimerTask's cancel, which stops
-              // further ticks of that task.
-              cancel();
-              mGetmCaptureCodeTv.setText(
-                      getResources().getString(R.string.hint_get_validcode));
-              mGetmCaptureCodeTv.setEnabled(true);
-              countdownSeconds = 60;
-            }
-          }
-        });
-      }
-    }, 0, 1000);
+    // The network call is made only after the countdown starts, so the button is already disabled
+    // while the request is in flight.
+    startCountdown();
+    codeRequestPending = true;
     // 获取验证码
     CCPlusAPI.getInstance().sendPasswordCode(telephone, smsCodeCallback);
   }
@@ -140,6 +185,8 @@
   Callback<SmsModel> smsCodeCallback = new Callback<SmsModel>() {
     @Override
     public void success(SmsModel smsModel, Response response) {
+      // The server has answered, so from here on a running wait may be saved.
+      codeRequestPending = false;
       handleSmsResponse(smsModel, response);
     }
 
@@ -174,8 +221,8 @@
 
 
   /**
-   * A null error shows the generic failure text. Cancelling the whole Timer is why a fresh one is
-   * created on the next request. The button and counter then return to their idle state.
+   * A null error shows the generic failure text. The request counts as answered, the wait is
+   * dropped, and the button returns to its idle state.
    */
   public void resetVerify(String error) {
     if (error != null) {
@@ -184,12 +231,53 @@
       com.valvanor.tiananyungu.utils.ToastUtil.showText(
               getResources().getString(R.string.error_get_verifycode));
     }
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    codeRequestPending = false;
+    showIdleButton();
+  }
+
+  /**
+   * Starts a full wait from now and draws its first second.
+   */
+  private void startCountdown() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    showCountdown();
+  }
+
+  /**
+   * Draws the time left until the deadline and queues the next tick, or ends the wait when no time
+   * is left. The number is computed afresh each time, so a late tick does not add up.
+   */
+  private void showCountdown() {
+    // Keeps at most one tick in the queue.
+    stopTicking();
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showIdleButton();
+      return;
+    }
+
+    // Rounded up: 60000 ms shows "(60)", 59000 ms shows "(59)" and the last millisecond "(1)".
+    long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+    mGetmCaptureCodeTv.setText(
+            getResources().getString(R.string.hint_re_get_validcode) + "(" + seconds + ")");
+    mGetmCaptureCodeTv.setEnabled(false);
+
+    // The next tick is due exactly when the displayed number changes.
+    mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * TICK_MILLIS);
+  }
+
+  /**
+   * Ends any wait and lets the user request a code.
+   */
+  private void showIdleButton() {
+    stopTicking();
+    resendDeadline = NO_DEADLINE;
     mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
     mGetmCaptureCodeTv.setEnabled(true);
-    countdownSeconds = 60;
+  }
+
+  private void stopTicking() {
+    mCountdownHandler.removeCallbacks(mCountdownTick);
   }
 
   /**
@@ -291,16 +379,4 @@
 
     return true;
   }
-
-  /**
-   * Cancelling stops countdown ticks from touching views after the screen is gone; purge drops
-   * cancelled tasks from the Timer's queue.
-   */
-  @Override protected void onDestroy() {
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer.purge();
-    }
-    super.onDestroy();
-  }
 }
